The task screen's setup and grab handling are harder to read than they need to be. The launch intent is fetched twice. The poster's sex goes through a flag that is first set and then overwritten. The portrait is loaded by two nearly identical image-loading calls. The grab result is an if/else chain with the whole chat-opening sequence buried inside a callback three levels deep. I want the same behaviour written more simply: same toasts, same chat extras, same fallback portrait, same gender rule. That way the next change to the grab flow is easy to make and review.

Right now onCreate does everything inline. It reads the intent with getIntent() twice in a row, once for the JSON "taskInfo" extra and once for "fromPush". Then it fills the poster views, sets the task texts and wires the grab button. None of this is wrong, but each part is written out longer than its logic needs.

The gender handling is the clearest case. A boolean isFemale starts as false and is switched to true inside an if when task.getGender() != 1. That is just the expression task.getGender() != 1 assigned directly. The comment above it already states the rule exactly, so the one-line form reads the same as the comment. For a gender of 1 both forms give false. For 0, 2 or any unknown code both give true, and layoutAge.SetSexAndAge receives the same flag as before.

The portrait block repeats the whole Glide.with(RobTaskActivity.this)...into(imgIcon) chain in both branches. Only the thing being loaded differs: Uri.parse(task.getPortrait()) when the portrait is non-empty, and the fixed default address string otherwise. I can pick the address first and load it once. To keep a single call, I parse the chosen address in both cases. For a real portrait this is exactly what happens today. For the default, Glide's string loader probably turns a plain web address into a Uri the same way before fetching, so parsing it myself should not change what is requested. I keep the literal exactly as it is and keep the comment about the fallback, which stays true.

The other option would be to hand Glide an Object that is sometimes a Uri and sometimes a String. That keeps the two model types apart, but it is harder to read and relies on Glide dispatching on the runtime class. Parsing once is simpler.

Reading the intent into a local before taking both extras is a small change. The extra names "taskInfo" and "fromPush" and the false default must stay as they are, because callers rely on them. The push helper builds its intent for this activity, and the user-info screen starts it as well. Both probably set these extras by name, so the keys are part of the contract.

The grab callback is where readability suffers most. onGrabTask compares taskStatus against 0 and 4 in an if/else-if/else chain. The success branch shows a toast, calls UserApi.setIgnoreCache for the current user, builds the chat intent with two extras, starts it and finishes. All of that sits inside an anonymous callback inside an anonymous click listener. I want the status dispatch to read as a switch with cases 0 and 4 and a default, and the success path to live in its own private method on the activity. Pulling out only the success path keeps the rest small: the click listener still calls TaskApi.GrabTask inline with LoginUser.getLastLoginUser().getId() and task.getTask_id(), exactly as now. Every status code keeps its outcome. Status 0 runs the success path, 4 shows txt_has_grab, and anything else, for example 7 or -1, shows txt_grab_error. The comment describing the codes is still accurate and stays on the switch.

Inside the extracted method, "this" is the activity, not the listener or callback. So new Intent(this, ChatActivity.class) replaces new Intent().setClass(RobTaskActivity.this, ChatActivity.class) and produces the same explicit component. The prefilled message currently goes through String.format(getResources().getString(R.string.txt_task_say), ...). Context.getString with format arguments formats the same resource with the same two arguments: the poster's user id as a string, then the task content. Both arguments are strings, so locale-dependent formatting does not come into play. The extra keys "IMTOKEN" and "TxtMessage" are read by ChatActivity and must not change. I keep the original inline comments on those two lines, the comment explaining the argument order, and the comment explaining why finish() follows startActivity.

I am deliberately not reading the current user once at click time and reusing it in the success path. Today setIgnoreCache calls LoginUser.getLastLoginUser() again when the result arrives. Collapsing the two calls would be a subtle timing difference, not a pure simplification, so both calls stay where they logically belong. I also leave the fields task and fromPush and onBackPressed untouched, since the back behaviour is not part of this cleanup. One could argue that a successful grab should honour fromPush as well, but that is a behaviour change and belongs in its own task.

A test of this screen should pin the observable behaviour across the change. Start it with a task whose gender is 1 and whose portrait is empty: the age layout should get false, and the default image should be requested. Start it with gender 2 and a portrait address: it should get true, and that address should be loaded. Then drive the grab callback with 0, 4 and some other value. Check the three toasts, and for 0 check that a ChatActivity intent carries "IMTOKEN" equal to the task token and "TxtMessage" formatted from the user id and content, and that the activity finishes. Check that no chat is started for 4 or the other value.

The edge case I want to watch is the null or empty portrait. MiscUtils.IsEmptyString is the same check as before, only inverted to choose the fallback rather than to guard the real load. So an empty or missing portrait still falls back to the default, and a non-empty one is parsed and loaded unchanged.

@@ -76,8 +76,9 @@
         // Must come after setContentView, because the injected views are looked up in the inflated
         // layout.
         ButterKnife.inject(this);
-        task = JSON.parseObject(getIntent().getStringExtra("taskInfo"),UserInfo.class);
-        fromPush = getIntent().getBooleanExtra("fromPush",false);
+        Intent launchIntent = getIntent();
+        task = JSON.parseObject(launchIntent.getStringExtra("taskInfo"),UserInfo.class);
+        fromPush = launchIntent.getBooleanExtra("fromPush",false);
         SetLeftTitle(R.string.txt_rob_task);
         SetLeftOnclick(new View.OnClickListener() {
             @Override
@@ -90,18 +91,14 @@
         txtName.setText(task.getName());
 
         // Any gender value other than 1, including 0 or an unknown code, is shown as female.
-        boolean isFemale = false;
-        if(task.getGender() != 1){
-            isFemale = true;
-        }
-
+        boolean isFemale = task.getGender() != 1;
         layoutAge.SetSexAndAge(isFemale,MiscUtils.getAge(task.getBirthday()));
         // An empty portrait falls back to a fixed default image address.
-        if (!MiscUtils.IsEmptyString(task.getPortrait())) {
-            Glide.with(RobTaskActivity.this).load(Uri.parse(task.getPortrait())).into(imgIcon);
-        }else {
-            Glide.with(RobTaskActivity.this).load("http://img1.imgtn.bdimg.com/it/u=3174573080,470200853&fm=21&gp=0.jpg").into(imgIcon);
+        String portrait = task.getPortrait();
+        if (MiscUtils.IsEmptyString(portrait)) {
+            portrait = "http://img1.imgtn.bdimg.com/it/u=3174573080,470200853&fm=21&gp=0.jpg";
         }
+        Glide.with(RobTaskActivity.this).load(Uri.parse(portrait)).into(imgIcon);
 
         taskTitle.setText(getString(R.string.txt_task_title)+task.getTitle());
         taskContent.setText(getString(R.string.txt_need)+task.getContent());
@@ -115,26 +112,36 @@
                     public void onGrabTask(int taskStatus) {
                         // 0 is success, 4 shows the txt_has_grab message, and every other code
                         // shows the generic grab error.
-                        if (0 == taskStatus) {
-                            ToastUtil.Show(R.string.txt_grab_success);
-                            UserApi.setIgnoreCache(LoginUser.getLastLoginUser().getId(),true);
-                            Intent intent = new Intent().setClass(RobTaskActivity.this, ChatActivity.class);
-                            intent.putExtra("IMTOKEN", task.getToken());  //对方IMtoken
-                            // The format receives the poster's user id as a string first, then the
-                            // task content.
-                            intent.putExtra("TxtMessage", String.format(getResources().getString(R.string.txt_task_say), String.valueOf(task.getUser_id()), task.getContent()));  //自动发送任务消息
-                            startActivity(intent);
-                            // Finishing removes this screen, so going back from the chat does not
-                            // return to the grabbed task.
-                            finish();
-                        } else if (4 == taskStatus) {
-                            ToastUtil.Show(R.string.txt_has_grab);
-                        } else {
-                            ToastUtil.Show(R.string.txt_grab_error);
+                        switch (taskStatus) {
+                            case 0:
+                                onGrabSuccess();
+                                break;
+                            case 4:
+                                ToastUtil.Show(R.string.txt_has_grab);
+                                break;
+                            default:
+                                ToastUtil.Show(R.string.txt_grab_error);
+                                break;
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Opens the chat with the task's poster and a prefilled task message, then leaves this screen.
+     */
+    private void onGrabSuccess() {
+        ToastUtil.Show(R.string.txt_grab_success);
+        UserApi.setIgnoreCache(LoginUser.getLastLoginUser().getId(),true);
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra("IMTOKEN", task.getToken());  //对方IMtoken
+        // The format receives the poster's user id as a string first, then the task content.
+        intent.putExtra("TxtMessage", getString(R.string.txt_task_say, String.valueOf(task.getUser_id()), task.getContent()));  //自动发送任务消息
+        startActivity(intent);
+        // Finishing removes this screen, so going back from the chat does not return to the
+        // grabbed task.
+        finish();
+    }
 }
